When the configuration is read from JSON, any service section whose key is missing, such as "Networking" or "Routes", is left null. Every caller then has to null-check each section or risk a crash, and some places read straight through a section without checking. There is no simple way to say "use the built-in defaults for any section the server did not send". The root configuration should offer an opt-in way to fill each missing section with that section's defaults, while leaving sections that were sent exactly as they came.

Today the root class only holds twelve section references, and a Gson-built tree has nulls wherever a section key was absent. The header comment says so: nothing fills in defaults on set or on deserialization, so a missing section stays null until a caller checks it. The comment inside getDefaultConfig draws the same contrast. A default tree has all twelve sections, but a tree read from JSON leaves the field of any missing key null. getCamerasConfig says it returns null when "Cameras" was absent and no setter filled it, and the other getters behave the same way.

Elsewhere in the program this matters. The preference storage code null-checks some sections, such as networking, incidents, routes, gas stations, PHS and smart alerts. It reads others straight through, such as the cameras metadata expiry, the locations manager update interval, the traffic quality cache expiry and the location source update interval. A server payload that lacks one of those four would probably throw there. Every section already has a static getDefaultConfig, so the missing piece is a single place that uses those factories for whatever is still null.

I want this to be an explicit call on the root object, not something done during deserialization or in the getters. If a getter quietly substituted a default, the header's promise would no longer hold, and callers that test for null to tell whether the server sent a section would lose that signal. A custom Gson deserializer would also change behaviour for everyone at once. An opt-in method that returns this fits the fluent style of the existing setters. A caller can then write a parse followed by the call in one expression.

The method tests each of the twelve fields against null and, when it is null, assigns that section's getDefaultConfig result. Sections that are present are kept as they are. That includes a section whose inner fields Gson left at zero, such as a "Cameras" object without RefreshData. Filling individual fields is a different question, because zero is not always "missing", so I leave it out. The per-section areRefreshIntervalsValid checks and PHSConfig.valid still catch those cases. Each null section gets a fresh object from its factory, so no two trees share a section. Calling the method twice is harmless, because after the first call nothing is null.

Two examples. Take a tree parsed from JSON holding only "Cameras" and "Phs". Today getNetworkingConfig returns null and getLocationsManagerConfig returns null. After the new call, the networking section has a DefaultRequestTimeout of 30 and the locations manager section has 10800000 and 180000 milliseconds. The cameras and PHS sections are the same objects as before, with whatever values the JSON gave them. Now take a tree built with getDefaultConfig: the call changes nothing, because all twelve fields are already set.

The comments have to follow. The header must still say that nothing fills defaults on set or on deserialization, and it should mention that a caller can now ask the root to fill missing sections, while missing fields inside a present section stay zero or null. The getDefaultConfig comment should say that a JSON tree keeps its nulls until this method is called. The getCamerasConfig comment should count this method among the ways a null section gets filled. No existing getter, setter, key or default changes, so every current caller compiles and behaves as before.

I place the new method at the end of the getters and setters block, next to the accessors it works with, rather than near getDefaultConfig. It touches instance state, while the factory is static.

A test should parse JSON that omits several sections, call the method, and assert that each getter is non-null. It should also check that a previously missing section matches its factory values, for example RoutesConfig with a travel-times refresh of 180, route type 0 and two alternates. It should check that a section that was present is the same instance and still has its parsed values, including a zero field that the method must not overwrite. One more case should confirm that the method returns the same root object.

@@ -6,7 +6,10 @@
  * ISDKConfig, so a caller can range-check its interval fields with areRefreshIntervalsValid and
  * learn from getRefreshIntervalTimeUnits whether min and max must be given in seconds or
  * milliseconds. Nothing here validates or fills in defaults on set or on deserialization, so a
- * section or field missing from the JSON stays null or zero until a caller checks it.
+ * section or field missing from the JSON stays null or zero until a caller checks it. A caller
+ * can ask the root to replace every missing section with that section's defaults through
+ * applyDefaultsToMissingSections; fields missing inside a section that is present stay zero or
+ * null.
  */
 package com.jalteren.sdk.model;
 
@@ -87,7 +90,7 @@
         // change to one result never reaches another; the chain works because every setter returns
         // the SDKConfig it was called on. All twelve sections are set, so no getter of this result
         // returns null, unlike a tree read from JSON, where a missing section key leaves that
-        // field null.
+        // field null until applyDefaultsToMissingSections is called on it.
         SDKConfig cfg = new SDKConfig()
                 .setCamerasConfig(CamerasConfig.getDefaultConfig())
                 .setGasStationsConfig(GasStationsConfig.getDefaultConfig())
@@ -108,8 +111,8 @@
     //start: getters/setters
     public CamerasConfig getCamerasConfig() {
         // Returns whatever was last set or deserialized, which is null when the "Cameras" object
-        // was absent from the JSON and no setter filled it; the other section getters behave the
-        // same way.
+        // was absent from the JSON and neither a setter nor applyDefaultsToMissingSections filled
+        // it; the other section getters behave the same way.
         return camerasConfig;
     }
     public LocationsManagerConfig getLocationsManagerConfig(){
@@ -209,6 +212,52 @@
 
     public SDKConfig setSmartAlertsConfig(SmartAlertsConfig config) {
         this.smartAlertsConfig = config;
+        return this;
+    }
+
+    /**
+     * Replaces every section that is still null, typically because its key was absent from the
+     * JSON, with a new object from that section's getDefaultConfig, and returns this so the call
+     * can be chained. Sections that are already present are kept as they are, including any
+     * fields inside them that were left at zero or null.
+     */
+    public SDKConfig applyDefaultsToMissingSections() {
+        if (camerasConfig == null) {
+            camerasConfig = CamerasConfig.getDefaultConfig();
+        }
+        if (gasStationsConfig == null) {
+            gasStationsConfig = GasStationsConfig.getDefaultConfig();
+        }
+        if (parkingConfig == null) {
+            parkingConfig = ParkingConfig.getDefaultConfig();
+        }
+        if (incidentsConfig == null) {
+            incidentsConfig = IncidentsConfig.getDefaultConfig();
+        }
+        if (locationSourceConfig == null) {
+            locationSourceConfig = LocationSourceConfig.getDefaultConfig();
+        }
+        if (networkingConfig == null) {
+            networkingConfig = NetworkingConfig.getDefaultConfig();
+        }
+        if (phsConfig == null) {
+            phsConfig = PHSConfig.getDefaultConfig();
+        }
+        if (routesConfig == null) {
+            routesConfig = RoutesConfig.getDefaultConfig();
+        }
+        if (smartAlertsConfig == null) {
+            smartAlertsConfig = SmartAlertsConfig.getDefaultConfig();
+        }
+        if (trafficQualityConfig == null) {
+            trafficQualityConfig = TrafficQualityConfig.getDefaultConfig();
+        }
+        if (trafficTilesConfig == null) {
+            trafficTilesConfig = TrafficTilesConfig.getDefaultConfig();
+        }
+        if (locationsManagerConfig == null) {
+            locationsManagerConfig = LocationsManagerConfig.getDefaultConfig();
+        }
         return this;
     }
     //end: getters/setters
